Loading the saved answers of several tasks costs one database round trip per task. The questionnaire screen asks for a whole list of tasks at once, so opening it gets slower as tasks pile up. The answers loaded for a task also come back without their client id, while every other way of reading results fills it in. The row-to-result mapping is also copied into three readers, which is how that field got lost.

Wanted:
- The results of all requested tasks load in one go.
- Every reader returns fully populated results, client id included.
- The keys and the map shapes callers get stay the same.

Today `getTaskResults` walks the list of task ids and calls `getResults(taskId)` for each one. Each call opens a cursor on `results` left-joined to `questions` and filters on `task_id = ?`. The questionnaire code hands over the ids of every task it works with, so the number of queries grows with the task list. Each query scans the same table and join. Nothing about the answer depends on running them separately: they differ only in the task filter, and the caller groups the rows by task id anyway.

The second problem sits inside `getResults(long taskId)`. Its column list is "r.id id", "act_time", "is_audio_video", "project_id", "r.q_id r_q_id", "qi_id", "ri_id", "task_id", "r.user_id user_id", "r.value value" and "parent". There is no `client_id` in it, and the loop never calls `setClientId`. The other two readers, the private `getResults(table, columns, ...)` and `getResultsWithIds`, both read `client_id`. A `Result` that comes from the per-task map therefore lacks a field that the very same row carries when read through `getItemById` or `getNewResults`. The cause is plain duplication. The setter calls are typed out three times, once per reader, with slightly different column aliases ("r_id" against "id", "q_id" against "r_q_id"). One copy simply fell behind.

So I am rewriting the read side around a single mapping routine. A private `readResult(cursor, idColumn, questionnaireColumn)` builds a `Result` from the current cursor row. Only the id and questionnaire column names are parameters, because those are the only aliases that differ between the three queries. Every other column is read by the same name everywhere, and `client_id` is always read. The list reader passes "r_id" and "q_id", which matches `getAllColumns`. `getResultsWithIds` passes "id" and "q_id", matching its unaliased `SELECT *`. The task reader passes "id" and "r_q_id". The helper declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so whatever the `DBUtils` getters throw still lands in the same log-and-return-partial path.

For the task queries I am moving the column list into its own `getTaskResultColumns`, next to `getAllColumns`. I add "r.client_id client_id" qualified with `r`, so the name cannot clash with anything in the joined `questions` table. I keep "parent" in the list even though nothing reads it; removing it is not part of this work.

The actual querying moves into a private `loadTaskResults(target, selection, selectionArgs)`. It runs the joined query, maps each row through `readResult`, and builds the key exactly as today: the raw `qi_id` value, a dot, then the raw `ri_id` value. It then puts the item into the map that `target` holds under the row's task id. I deliberately compute the key from the cursor values and not from the item's getters. The existing code concatenates the `DBUtils` return values directly, so a null `ri_id` yields a key like "12.null", and I want that text to stay identical. Rows whose task id has no entry in `target` are skipped. With the filters I pass they should not occur, but the guard avoids a null dereference if the stored type of `task_id` ever makes a row slip through.

`getResults(long taskId)` keeps its public signature and `HashMap` return type, because the questionnaire manager stores that map directly. It becomes a thin wrapper. It creates the map it will return, registers it in a one-entry target under the boxed `taskId`, and calls `loadTaskResults` with the same "task_id = ?" selection and string argument as before. The SQL it sends is therefore unchanged apart from the added column, and so is the comparison SQLite performs on `task_id`.

`getTaskResults` now does the grouping up front. It walks the ids once and gives each distinct id its own empty map, which keeps the promise that a task without results maps to an empty map. It then runs a single `loadTaskResults` with "task_id IN " followed by whatever `DBUtils.createInText` renders for the id list. That is the same helper `deleteByIds` and `deleteFromSynchronization` already use to build `IN` clauses from a `List<Long>`. Repeated ids end up in one entry just as before, since the existing loop also wrote the same key twice. If the list has no usable id, no query runs at all.

I considered a second path: keep the per-task loop and only fix the missing column. That would close the data gap but leave the round-trip cost, and it would keep three copies of the mapping around to drift again. I also considered pointing the task readers at the generic `getResults(table, columns, ...)` reader. That reader returns a flat list keyed by nothing, so grouping would need a second pass, and its column contract expects the `r_id` alias. The task columns use `id` and `r_q_id`, and changing those aliases would also change what the `questions` join exposes. A dedicated loader that groups while reading is simpler.

A null element in `taskIds` needs a decision. Today the loop passes it to `getResults(long)`, and auto-unboxing throws a `NullPointerException` out of `getTaskResults`. I do not want a null in the list to poison the `IN` text, so null ids are never added to the queried list. They still get an empty map under the null key, which a `HashMap` allows. Callers that passed a list without nulls, which is what the questionnaire code does, see no difference. I mention the null case in the method comment because it is a behaviour change.

Error behaviour shifts slightly. Before, each task had its own cursor, so a failure while reading one task left that task partial and the others complete. Now one cursor serves all tasks. A failure part way through leaves the tasks read so far filled and the rest with empty maps. The log message text is the one `getResults(long)` already used. This still fits the class contract that read methods log and return what they collected.

Here is a concrete case. Say the list is [7, 9, 7]. Task 7 has two stored answers, one with question 12 and no ri item, one with question 13 and ri item 4. Task 9 has none. Today three queries run and the result is {7: {"12.null": …, "13.4": …}, 9: {}}, and neither `Result` has its client id set. With the new code one query runs, filtered by the `IN` text for [7, 9]. It yields the same two keys under 7 and an empty map under 9, and both results now carry whatever `client_id` the rows hold. For the single-task call `getResults(7)` the returned `HashMap` has the same two keys as before, again with client ids filled.

The doc comment on `getTaskResults` currently says it runs one query per task id, which will no longer be true, so I rewrite it to describe the single query, the empty maps and the null handling. The line-comment above `getResults(long)` about the "questionId.riItemId" key stays accurate. The comments on `getAllColumns`, the generic `getResults` and `getResultsWithIds` describe aliases that the new helper calls keep, so they remain correct.

A test should pin down several things. The keys and values of `getTaskResults` must match what the old per-task calls produced for a mix of tasks with and without results, including a null `ri_id` key. `clientId` must be populated through every reader. Duplicate ids must yield one entry, and an empty list must return an empty map without touching the database. A list containing null must come back with an empty map under null instead of throwing.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Columns for reading task results with questions joined as q. The id keeps the plain alias
+     * id and the questionnaire id is aliased r_q_id, so both differ from getAllColumns.
+     */
+    private String[] getTaskResultColumns() {
+        return new String[] {"r.id id", "act_time", "is_audio_video",
+                "project_id", "r.q_id r_q_id", "qi_id", "ri_id",
+                "task_id", "r.user_id user_id", "r.value value", "r.client_id client_id", "parent"};
+    }
+
+    /**
+     * Builds one Result from the current cursor row. Only the id and questionnaire id columns
+     * differ between the queries of this class, every other column is read by its plain name.
+     */
+    private Result readResult(Cursor cursor, String idColumn, String questionnaireColumn) throws Exception {
+        Result item = new Result();
+        item.setId(DBUtils.getLongVal(cursor, idColumn));
+        item.setProjectId(DBUtils.getIntVal(cursor, "project_id"));
+        item.setQuestionnaireId(DBUtils.getIntVal(cursor, questionnaireColumn));
+        item.setQuestionId(DBUtils.getLongVal(cursor, "qi_id"));
+        item.setRiItemId(DBUtils.getLongVal(cursor, "ri_id"));
+        item.setTaskId(DBUtils.getLongVal(cursor, "task_id"));
+        item.setValue(DBUtils.getStringVal(cursor, "value"));
+        item.setUserId(DBUtils.getIntVal(cursor, "user_id"));
+        item.setIsAudioVideo(DBUtils.getIntVal(cursor, "is_audio_video"));
+        item.setActTime(DBUtils.getLongVal(cursor, "act_time"));
+        item.setClientId(DBUtils.getStringVal(cursor, "client_id"));
+        return item;
+    }
+
+    /**
      * Builds one Result per cursor row, reading each column by name, so the columns array must
      * supply every alias read here. Errors are logged, not thrown, and an empty or partial list
      * comes back instead.
@@ -125,19 +155,7 @@
             cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Result item = new Result();
-                    item.setId(DBUtils.getLongVal(cursor, "r_id"));
-                    item.setProjectId(DBUtils.getIntVal(cursor, "project_id"));
-                    item.setQuestionnaireId(DBUtils.getIntVal(cursor, "q_id"));
-                    item.setQuestionId(DBUtils.getLongVal(cursor, "qi_id"));
-                    item.setRiItemId(DBUtils.getLongVal(cursor, "ri_id"));
-                    item.setTaskId(DBUtils.getLongVal(cursor, "task_id"));
-                    item.setValue(DBUtils.getStringVal(cursor, "value"));
-                    item.setUserId(DBUtils.getIntVal(cursor, "user_id"));
-                    item.setIsAudioVideo(DBUtils.getIntVal(cursor, "is_audio_video"));
-                    item.setActTime(DBUtils.getLongVal(cursor, "act_time"));
-                    item.setClientId(DBUtils.getStringVal(cursor, "client_id"));
-                    result.add(item);
+                    result.add(readResult(cursor, "r_id", "q_id"));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -477,19 +495,7 @@
             cursor = database.rawQuery(selection.toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Result item = new Result();
-                    item.setId(DBUtils.getLongVal(cursor, "id"));
-                    item.setProjectId(DBUtils.getIntVal(cursor, "project_id"));
-                    item.setQuestionnaireId(DBUtils.getIntVal(cursor, "q_id"));
-                    item.setQuestionId(DBUtils.getLongVal(cursor, "qi_id"));
-                    item.setRiItemId(DBUtils.getLongVal(cursor, "ri_id"));
-                    item.setTaskId(DBUtils.getLongVal(cursor, "task_id"));
-                    item.setValue(DBUtils.getStringVal(cursor, "value"));
-                    item.setUserId(DBUtils.getIntVal(cursor, "user_id"));
-                    item.setIsAudioVideo(DBUtils.getIntVal(cursor, "is_audio_video"));
-                    item.setActTime(DBUtils.getLongVal(cursor, "act_time"));
-                    item.setClientId(DBUtils.getStringVal(cursor, "client_id"));
-                    result.add(item);
+                    result.add(readResult(cursor, "id", "q_id"));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -504,59 +510,34 @@
 
     // Results of a task keyed by "questionId.riItemId"
     public HashMap<String, Result> getResults(long taskId) {
-        SQLiteDatabase database = dbManager.getConnectedDB();
         HashMap<String, Result> result = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            String table = "results r " +
-                    "LEFT JOIN questions q " +
-                    "ON(r.qi_id = q.id)";
-            String[] fields = new String[] {"r.id id", "act_time", "is_audio_video",
-                    "project_id", "r.q_id r_q_id", "qi_id", "ri_id",
-                    "task_id", "r.user_id user_id", "r.value value", "parent"};
-            String selection = "task_id = ?";
-            String[] selectionArgs = new String[] {String.valueOf(taskId)};
-            cursor = database.query(table, fields, selection,
-                    selectionArgs, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Result item = new Result();
-                    item.setId(DBUtils.getLongVal(cursor, "id"));
-                    item.setProjectId(DBUtils.getIntVal(cursor, "project_id"));
-                    item.setQuestionnaireId(DBUtils.getIntVal(cursor, "r_q_id"));
-                    long questionId = DBUtils.getLongVal(cursor, "qi_id");
-                    item.setQuestionId(questionId);
-                    Long riItemId = DBUtils.getLongVal(cursor, "ri_id");
-                    item.setRiItemId(riItemId);
-                    String parent = questionId + "." + riItemId;
-                    item.setTaskId(DBUtils.getLongVal(cursor, "task_id"));
-                    item.setValue(DBUtils.getStringVal(cursor, "value"));
-                    item.setUserId(DBUtils.getIntVal(cursor, "user_id"));
-                    item.setIsAudioVideo(DBUtils.getIntVal(cursor, "is_audio_video"));
-                    item.setActTime(DBUtils.getLongVal(cursor, "act_time"));
-                    result.put(parent, item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            logger.error("DB Error in result list selecting!", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Map<Long, Map<String, Result>> target = new HashMap<>();
+        target.put(taskId, result);
+        loadTaskResults(target, "task_id = ?", new String[] {String.valueOf(taskId)});
         return result;
     }
 
     /**
-     * Runs one query per task id. A task with no results maps to an empty map, and repeated task
-     * ids simply overwrite the same entry.
+     * Loads the results of all given tasks with a single query. Every distinct task id maps to
+     * its own map, empty when the task has no results, and repeated task ids share one entry. A
+     * null task id is never queried and maps to an empty map.
      */
     public Map<Long, Map<String, Result>> getTaskResults(List<Long> taskIds) {
         Map<Long, Map<String, Result>> results = new HashMap<>();
+        List<Long> queriedIds = new ArrayList<>();
         for (Long taskId : taskIds) {
-            Map<String, Result> taskResult = getResults(taskId);
-            results.put(taskId, taskResult);
-        }
+            if (results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, new HashMap<String, Result>());
+            if (taskId != null) {
+                queriedIds.add(taskId);
+            }
+        }
+        if (queriedIds.isEmpty()) {
+            return results;
+        }
+        loadTaskResults(results, "task_id IN " + DBUtils.createInText(queriedIds), null);
         return results;
     }
 
@@ -576,4 +557,37 @@
         return items.get(0);
     }
 
+    /**
+     * Reads the task result rows matching the selection and puts each into the map of its task,
+     * keyed by "questionId.riItemId". Rows of tasks missing from target are skipped. Errors are
+     * logged and leave whatever rows were read so far.
+     */
+    private void loadTaskResults(Map<Long, Map<String, Result>> target, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = dbManager.getConnectedDB();
+        Cursor cursor = null;
+        try {
+            String table = "results r " +
+                    "LEFT JOIN questions q " +
+                    "ON(r.qi_id = q.id)";
+            cursor = database.query(table, getTaskResultColumns(), selection,
+                    selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Result item = readResult(cursor, "id", "r_q_id");
+                    String parent = DBUtils.getLongVal(cursor, "qi_id") + "." + DBUtils.getLongVal(cursor, "ri_id");
+                    Map<String, Result> taskResult = target.get(item.getTaskId());
+                    if (taskResult != null) {
+                        taskResult.put(parent, item);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            logger.error("DB Error in result list selecting!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
